The drawing code of the circular progress ring repeats itself. The type line and the date line are drawn by two near-identical blocks that differ only in their text and height. The rate block works out the same half-width, baseline and line ends several times over. The two arc styles each recompute the same sweep angle. The background circle sets its stroke width in two places. All this repetition makes the layout hard to follow and easy to get out of step when one line is adjusted. I want it simplified so each measurement is stated once, with identical pixels on screen.

The onDraw method paints everything from one shared Paint. Each section resets it and then sets its own colour, size and stroke. The type line and the date line are the clearest case of repetition. Each is guarded by TextUtils.isEmpty and preceded by paint.reset(). Each sets a stroke width of 0, textColor and textSize_project, measures the string, and draws it at centre minus half its width. The only differences are the string and the baseline. The baseline is centre - radius * 2 / 5 for the type line and centre + radius * 3 / 5 for the date line. Two copies of the same five statements invite drift. If someone changes how centred text is laid out, they have to remember to change it twice.

I want one private helper that draws a single centred line. It takes the canvas, the string, the text size, the centre and the baseline. It resets the paint itself, sets stroke width 0, textColor and the size, measures, and draws at centre - width / 2. The two call sites then reduce to the emptiness check and one call each. Because the helper does its own reset, the paint.reset() that stood before the date check is no longer needed. The rate section keeps its own reset, because it does not go through the helper. The progress-text section also starts with its own reset, so whatever the helper leaves in the paint never reaches a later section.

I do not route the bold progress text through the helper. That section measures text even when the text is hidden, and it draws only when progressIsDisplayable, textIsDisplayable and style == STROKE all hold. Folding it in would either measure in a different place or need a typeface parameter. Moving the measurement inside the condition would also change what happens when setText has been given null while the text is hidden: today measureText throws in that case. Leaving that section as it is keeps every outcome the same.

The rate block is the densest part. It calls projectRate.substring(0, dot) twice and projectRate.substring(dot) twice. It writes (tempWidth1 + tempWidth2) / 2 six times, centre + tempHeight / 3 twice, and centre + tempHeight / 2 four times. It also sets paint.setStrokeWidth(line_width) twice, with only a colour change and the first line's draw between the two calls. I name the two parts once, and I name the left and right edges of the combined text and the y of the first line once. The draw calls then read as what they are: the integer part starts at the left edge, the fraction ends at the right edge, and two lines run from six pixels outside each edge. The stroke width is set once before both lines, since nothing between them touches it.

I keep the order of the size switches and draws exactly as now. The paint is at textSize when the integer part is drawn, and at textSize_rate2 when the fraction is drawn. I also keep the evaluation order of every coordinate. The left edge is centre - (tempWidth1 + tempWidth2) / 2, and the line start is that value minus 6. That is the same left-to-right float arithmetic as centre - (tempWidth1 + tempWidth2) / 2 - 6, so the floats come out bit for bit the same. The same holds for the right edge plus 6, for the right edge minus tempWidth2, and for the first line's y plus line_width.

Take "8.50" as an example. dot is 1, so the parts are "8" and ".50". Suppose "8" measures 20 at textSize and ".50" measures 16 at textSize_rate2, and centre is 100. The left edge is 100 - 18 = 82 and the right edge is 118. The fraction starts at 118 - 16 = 102. The lines run from 76 to 124. The current code produces exactly those numbers through its repeated expressions. For "8" with no dot, dot equals the length, the second part is the empty string of width 0, and the whole rate is drawn at textSize, as before.

The circles at the top have a smaller version of the same problem. The style and stroke width are chosen before the check on roundBackgroundColor. Inside the check, the stroke width is set again before the second circle. When roundBackgroundColor is 0, the choice made outside is thrown away by the paint.reset() that follows. I move the choice inside the check and set the stroke width once, then pick FILL or STROKE from bgIsDisplayable. In the filled case the old code set no width before the filled circle. Setting it now changes nothing, because a plain FILL style ignores stroke width. In the stroked case the width was roundWidth both times, and it stays roundWidth for the second ring. I extend the comment above the check to say the width is shared and that the filled circle ignores it.

The arc switch computes 360 * progress / max in both branches. I hoist it into one local sweep angle before the switch. Since progress is a float, the division is float arithmetic. With max at 0 it yields NaN or infinity rather than throwing, so computing it before the switch cannot fail for styles that previously reached neither branch. For progress 25 and max 100 the sweep is 90 degrees in both the old and new code. The FILL branch still skips drawing when progress is 0, and the start angle stays 270.

With a width of 200 and roundWidth 10, centre is 100 and radius is 90. The type line's baseline is 100 - 180 / 5 = 64 and the date line's is 100 + 270 / 5 = 154. The integer division happens at the call site exactly as it did inside drawText, and the int result widens to the helper's float parameter with the same value. The helper's centre parameter is an int for the same reason: the x position stays centre - tempWidth / 2 with the same types as today.

Nothing public changes. No setter, getter or constructor is touched, and the XML attributes that both this view and other classes read from R.styleable.RoundProgressBar are read exactly as before. The comment on the shared paint still holds, since every section, including the helper, still sets what it needs after a reset. The comments on the type and date baselines stay at the call sites, where the integer math still happens.

A good check is to record the canvas calls for a few configurations and compare the old and new runs. The configurations should include a rate with and without a dot, empty and non-empty type and date, bgIsDisplayable both ways, a background colour of 0, and both arc styles with progress 0 and 25. The drawText, drawLine, drawCircle and drawArc calls should match in order, coordinates and paint colour, size and style.

@@ -177,34 +177,24 @@
         // with the default width 0 the radius equals centre.
         int radius = (int) (centre - roundWidth); // 圆环的半径
 
-        if (bgIsDisplayable) {
-            paint.setStyle(Paint.Style.FILL);
-        } else {
-            paint.setStyle(Paint.Style.STROKE);
+        // A background colour of 0 skips both circles, including the one in roundColor; otherwise
+        // a ring of roundBackgroundColor is stroked over the base circle. The stroke width is set
+        // once for both circles; a filled base circle ignores it.
+        if (0 != roundBackgroundColor) {
             paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
-        }
-
-        // A background colour of 0 skips both circles, including the one in roundColor; otherwise
-        // a ring of roundBackgroundColor is stroked over the base circle.
-        if (0 != roundBackgroundColor) {
+            paint.setStyle(bgIsDisplayable ? Paint.Style.FILL : Paint.Style.STROKE);
             canvas.drawCircle(centre, centre, radius, paint);
             paint.setStyle(Paint.Style.STROKE);
             paint.setColor(roundBackgroundColor); // 设置圆环的颜色
-            paint.setStrokeWidth(roundWidth); // 设置圆环的宽度
             canvas.drawCircle(centre, centre, radius, paint); // 画出内层圆环
         }
 
         // Clears the style, stroke width and anti-aliasing left by the circles so the text starts
         // from default settings.
-        paint.reset();
         if (!TextUtils.isEmpty(projectType)) {
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize_project); // 设置字体大小
-            float tempWidth = paint.measureText(projectType);
             // Centred horizontally; the baseline sits two fifths of the radius above centre in
             // integer math, e.g. radius 90 gives 180 / 5 = 36.
-            canvas.drawText(projectType, centre - tempWidth / 2, centre - radius * 2 / 5, paint);
+            drawCentredText(canvas, projectType, textSize_project, centre, centre - radius * 2 / 5);
         }
 
         paint.reset();
@@ -215,37 +205,37 @@
             // Splits at the last '.': for "8.50", "8" is drawn at textSize and ".50" at
             // textSize_rate2. A rate without '.', such as "8", is drawn whole at textSize.
             int dot = projectRate.contains(".") ? projectRate.lastIndexOf(".") : projectRate.length();
-            float tempWidth1 = paint.measureText(projectRate.substring(0, dot));
+            String rateWhole = projectRate.substring(0, dot);
+            String rateFraction = projectRate.substring(dot);
+            float tempWidth1 = paint.measureText(rateWhole);
             // Line height is measured at textSize, before the switch to the second size, and
             // positions both parts and the lines.
             float tempHeight = (float) Math.ceil(paint.getFontMetrics().descent - paint.getFontMetrics().ascent);
             paint.setTextSize(textSize_rate2); // 设置字体大小
-            float tempWidth2 = paint.measureText(projectRate.substring(dot));
-            paint.setTextSize(textSize); // 设置字体大小
+            float tempWidth2 = paint.measureText(rateFraction);
             // Both parts together are centred: the integer part starts at centre minus half the
             // total width and the fraction ends at centre plus half.
-            canvas.drawText(projectRate.substring(0, dot), centre - (tempWidth1 + tempWidth2) / 2, centre + tempHeight / 3, paint);
+            float rateLeft = centre - (tempWidth1 + tempWidth2) / 2;
+            float rateRight = centre + (tempWidth1 + tempWidth2) / 2;
+            float rateBaseline = centre + tempHeight / 3;
+            paint.setTextSize(textSize); // 设置字体大小
+            canvas.drawText(rateWhole, rateLeft, rateBaseline, paint);
             paint.setTextSize(textSize_rate2); // 设置字体大小
-            canvas.drawText(projectRate.substring(dot), centre + (tempWidth1 + tempWidth2) / 2 - tempWidth2, centre + tempHeight / 3, paint);
-
+            canvas.drawText(rateFraction, rateRight - tempWidth2, rateBaseline, paint);
+
+            // Two lines under the rate, each 6 px wider than the text on both sides; the second
+            // sits line_width below the first.
+            float lineY = centre + tempHeight / 2;
             paint.setStrokeWidth(line_width);
             paint.setColor(line_bg1);
-            // Two lines under the rate, each 6 px wider than the text on both sides; the second
-            // sits line_width below the first.
-            canvas.drawLine(centre - (tempWidth1 + tempWidth2) / 2 - 6, centre + tempHeight / 2, centre + (tempWidth1 + tempWidth2) / 2 + 6, centre + tempHeight / 2, paint);
-            paint.setStrokeWidth(line_width);
+            canvas.drawLine(rateLeft - 6, lineY, rateRight + 6, lineY, paint);
             paint.setColor(line_bg2);
-            canvas.drawLine(centre - (tempWidth1 + tempWidth2) / 2 - 6, centre + tempHeight / 2 + line_width, centre + (tempWidth1 + tempWidth2) / 2 + 6, centre + tempHeight / 2 + line_width, paint);
-        }
-
-        paint.reset();
+            canvas.drawLine(rateLeft - 6, lineY + line_width, rateRight + 6, lineY + line_width, paint);
+        }
+
         if (!TextUtils.isEmpty(projectDate)) {
-            paint.setStrokeWidth(0);
-            paint.setColor(textColor);
-            paint.setTextSize(textSize_project); // 设置字体大小
-            float tempWidth = paint.measureText(projectDate);
             // Baseline three fifths of the radius below centre: radius 90 gives 270 / 5 = 54.
-            canvas.drawText(projectDate, centre - tempWidth / 2, centre + radius * 3 / 5, paint);
+            drawCentredText(canvas, projectDate, textSize_project, centre, centre + radius * 3 / 5);
         }
 
 
@@ -276,23 +266,39 @@
         oval.set(centre - radius, centre - radius, centre + radius, centre
                 + radius); // 用于定义的圆弧的形状和大小的界限
 
+        // Starts at 270 degrees, the top, and sweeps clockwise: progress 25 of max 100 gives 90
+        // degrees; the float progress allows fractional sweeps.
+        float sweepAngle = 360 * progress / max;
+
         switch (style) {
             case STROKE: {
                 paint.setStyle(Paint.Style.STROKE);
-                // Starts at 270 degrees, the top, and sweeps clockwise: progress 25 of max 100
-                // gives 90 degrees; the float progress allows fractional sweeps.
-                canvas.drawArc(oval, 270, 360 * progress / max, false, paint);
+                canvas.drawArc(oval, 270, sweepAngle, false, paint);
                 break;
             }
             case FILL: {
                 paint.setStyle(Paint.Style.FILL_AND_STROKE);
                 // Zero progress draws nothing; useCenter true closes the arc into a wedge.
                 if (progress != 0)
-                    canvas.drawArc(oval, 270, 360 * progress / max, true, paint);
+                    canvas.drawArc(oval, 270, sweepAngle, true, paint);
                 break;
             }
         }
 
+    }
+
+    /**
+     * Draws one line of text in textColor at the given size, centred horizontally on centre with
+     * its baseline at the given y. Resets the shared paint first and leaves the text settings in
+     * it, so the section that follows must reset it again.
+     */
+    private void drawCentredText(Canvas canvas, String content, float size, int centre, float baseline) {
+        paint.reset();
+        paint.setStrokeWidth(0);
+        paint.setColor(textColor);
+        paint.setTextSize(size); // 设置字体大小
+        float tempWidth = paint.measureText(content);
+        canvas.drawText(content, centre - tempWidth / 2, baseline, paint);
     }
 
     /**
